The mouse handlers in the state diagram still decide which button is involved by testing the deprecated `getModifiers()` result against `BUTTON1_MASK` and `BUTTON3_MASK`. These legacy masks share bits with keyboard modifiers, and the API is marked for removal from modern use. The release handler also wraps its entire body in that test, which pushes the connection logic six levels deep.

Button detection should use the supported, readable Swing idiom. Left presses, drags and releases, right-click popups and Ctrl-toggling must behave as they do now. One intended exception: Meta plus left click should no longer be taken for a right click.

Four places in this component ask which mouse button an event belongs to. Each one masks the deprecated `getModifiers()` value with `InputEvent.BUTTON1_MASK` or `InputEvent.BUTTON3_MASK` and compares the result with zero. `mousePressed` does this twice, once for the right button and once for the left. `mouseDragged` and `mouseReleased` each do it once for the left button. `mousePressed` also checks Ctrl with a second, different idiom: it masks `getModifiersEx()` with `InputEvent.CTRL_DOWN_MASK`. So one method mixes the legacy modifier word and the extended one, and a reader has to know how both behave.

The legacy masks are more than old-fashioned. In the `InputEvent` constants, `BUTTON3_MASK` has the same value as `META_MASK`, and `BUTTON2_MASK` the same as `ALT_MASK`. A left click with Meta held therefore carries both `BUTTON1_MASK` and `BUTTON3_MASK` in its legacy modifiers. The right-button branch of `mousePressed` is tested first, so today such a click opens a block, node or transition popup instead of selecting. That is an accident of bit sharing, not a decision anyone made about Meta.

The obvious mechanical fix is to swap every `getModifiers()` test for `getModifiersEx()` with `BUTTON1_DOWN_MASK`. That fix is wrong for `mouseReleased`. The extended modifiers describe the state after the event, so on a left release they no longer contain `BUTTON1_DOWN_MASK`. The legacy word, by contrast, reports the button whose state changed.

Take a left release after dragging from one state to another in CONNECT mode. Today `getModifiers()` contains `BUTTON1_MASK`, the guard passes, and the connection is made. With a bare `getModifiersEx()` test the guard would fail. The connection would silently never be created, and `connecting`, `conitem1` and `conpoint` would stay set until the pointer left the component. I want an idiom that is correct for press, drag and release alike, without every handler having to reason about that difference.

`SwingUtilities.isLeftMouseButton` and `SwingUtilities.isRightMouseButton` give me exactly that. They are the documented way for Swing code to ask which button an event concerns. On current JDKs they look at the extended down mask and also at `getButton()`, so a release is still recognised as a left or right release. Because they are named, each guard reads as what it means.

For Ctrl I use `evt.isControlDown()`. It expresses the same test as the current `CTRL_DOWN_MASK` check without the bit arithmetic. After that, nothing in the class refers to `InputEvent` any more, so its import goes and an import of `javax.swing.SwingUtilities` takes its place.

In `mouseReleased` the whole 50-line body sits inside the button test. Since I am rewriting that test anyway, I turn it into an early return for anything other than a left release. The guard then states the handler's contract at the top, and the connection cascade for continuous, discrete and generic machines moves one level out.

The body itself is not reordered. `select` still runs on the exact point first. The fallback to the rastered point, scaled back by `zoom`, still only runs when nothing was hit. The connection kind still follows `StateMachineCont`, `StateMachineDisc` and CONNECT_REP exactly as before. The reset of the connection state, the rubber-band finish and the clearing of `transHit` still happen on every left release and never on a right one.

That last point matters because the `mousePressed` javadoc relies on it. A right click on empty space sets `transHit` for the transition popup, and `deleteTransition`, which the view calls from that popup, needs `transHit` to survive the right release. The early return keeps that true, and I say so in a short comment at the guard. I leave `mouseDragged`'s body where it is, because there the test is a plain condition and the body is shallow.

Working through the cases. A plain left press in EDIT mode: the old legacy word has `BUTTON1_MASK` and lacks `BUTTON3_MASK`, so the left branch runs. The new `isRightMouseButton` is false and `isLeftMouseButton` is true, so the same branch runs.

A right press on a state node: both versions take the right branch, make the node the selection if it was not selected, and show the node popup at the event point.

A Ctrl plus left press on empty space: the old extended check finds `CTRL_DOWN_MASK`, and `isControlDown` is true as well. So `beginDragSelect` starts a rubber band without clearing the selection in both versions.

A drag with the left button held: `isLeftMouseButton` sees the down mask, so moves still happen in whole grid steps measured from `lastDragPoint`.

A right release: the old guard was false and the new method returns before touching anything. Nothing changes, and `transHit` survives.

The one case that does behave differently is Meta plus left press. The old code took the right branch and showed a popup. With the new test the extended state has no `BUTTON3_DOWN_MASK` and `getButton()` is `BUTTON1`, so it is a left press: it selects or starts a drag. I accept this deliberately and state it in the task, because it is the only visible difference and it removes the accidental overlap.

What I must not touch: the right-before-left order of the branches in `mousePressed`, the public mode constants, `setMode`, and the cursor handling. None of the methods the view calls (`deleteSelected`, `setZoom`, `print`, `getSelected`, `addConnectionNode`) involves button tests, so they keep compiling and behaving as today. The selection and copy-buffer classes are unaffected.

A test should dispatch synthetic `MouseEvent`s built with extended modifiers and an explicit button. In CONNECT mode, a left press on one state node followed by a left release on another should produce a transition, with `connecting` false afterwards. A right press on empty space over a transition's hit square, followed by a right release, should leave `deleteTransition` able to remove that transition. Ctrl plus left on an already selected node should deselect it. Meta plus left on a node should select it rather than open a popup.

@@ -30,7 +30,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -47,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -353,7 +353,7 @@
      * lastDragPoint are rastered; lastDragPoint must already be set by mousePressed in EDIT mode.
      */
     public void mouseDragged(MouseEvent evt) {
-        if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+        if (SwingUtilities.isLeftMouseButton(evt)) {
             Point p = evt.getPoint();
             p = raster(p);
 
@@ -405,58 +405,61 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
-        if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            Point p = evt.getPoint();
-            DiagramNode item = select(p.x, p.y);
-            if ((mode == CONNECT || mode == CONNECT_REP) && conitem1 != null) {
-                if (item == null) {
-                    // Nothing lies under the exact pointer, so try again at the nearest grid
-                    // point. It is scaled back by zoom because select divides by zoom again.
-                    Point p2 = raster(p);
-                    item = select((int) (zoom * p2.x), (int) (zoom * p2.y));
-                }
-                if (item != null) {
-                    DiagramNode conitem2 = item;
-                    if (conitem2.allowsIncoming(machine)) {
-                        // The kind of connection depends on the machine class. Continuous machines
-                        // get a transition with event id -1. Discrete machines get a repair
-                        // transition in CONNECT_REP mode and a plain one otherwise. Any other
-                        // machine uses the generic connect.
-                        if (machine instanceof StateMachineCont)
-                            ((StateMachineCont) machine).connectStates(conitem1, conitem2, -1);
-                        else
-                        {
-                            if (machine instanceof StateMachineDisc) {
-                                if (mode == CONNECT_REP)
-                                    ((StateMachineDisc) machine).connectStatesRep(
-                                            conitem1, conitem2);
-                                else
-                                    ((StateMachineDisc) machine).connectStates(
-                                            conitem1, conitem2, null, null);
-                            } else
-                                machine.connect(conitem1, conitem2);
-                        }
+        // Only a left release ends a connection or a rubber band. Other releases leave transHit
+        // set for the transition popup.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
+
+        Point p = evt.getPoint();
+        DiagramNode item = select(p.x, p.y);
+        if ((mode == CONNECT || mode == CONNECT_REP) && conitem1 != null) {
+            if (item == null) {
+                // Nothing lies under the exact pointer, so try again at the nearest grid
+                // point. It is scaled back by zoom because select divides by zoom again.
+                Point p2 = raster(p);
+                item = select((int) (zoom * p2.x), (int) (zoom * p2.y));
+            }
+            if (item != null) {
+                DiagramNode conitem2 = item;
+                if (conitem2.allowsIncoming(machine)) {
+                    // The kind of connection depends on the machine class. Continuous machines
+                    // get a transition with event id -1. Discrete machines get a repair
+                    // transition in CONNECT_REP mode and a plain one otherwise. Any other
+                    // machine uses the generic connect.
+                    if (machine instanceof StateMachineCont)
+                        ((StateMachineCont) machine).connectStates(conitem1, conitem2, -1);
+                    else
+                    {
+                        if (machine instanceof StateMachineDisc) {
+                            if (mode == CONNECT_REP)
+                                ((StateMachineDisc) machine).connectStatesRep(
+                                        conitem1, conitem2);
+                            else
+                                ((StateMachineDisc) machine).connectStates(
+                                        conitem1, conitem2, null, null);
+                        } else
+                            machine.connect(conitem1, conitem2);
                     }
                 }
             }
-            // Connection state is reset on every left release, whether or not a connection was
-            // made.
-            connecting = false;
-            conitem1 = null;
-            conpoint = null;
-
-            // A press with no drag leaves dragSelectPoint2 null, so no rectangle selection takes
-            // place.
-            if (dragSelectPoint1 != null && dragSelectPoint2 != null)
-            {
-                endDragSelect();
-            }
-            dragSelectPoint1 = null;
-            dragSelectPoint2 = null;
-            transHit = null;
-
-            repaint();
-        }
+        }
+        // Connection state is reset on every left release, whether or not a connection was
+        // made.
+        connecting = false;
+        conitem1 = null;
+        conpoint = null;
+
+        // A press with no drag leaves dragSelectPoint2 null, so no rectangle selection takes
+        // place.
+        if (dragSelectPoint1 != null && dragSelectPoint2 != null)
+        {
+            endDragSelect();
+        }
+        dragSelectPoint1 = null;
+        dragSelectPoint2 = null;
+        transHit = null;
+
+        repaint();
     }
 
     public void mouseMoved(MouseEvent evt) {
@@ -499,7 +502,7 @@
     public void mousePressed(MouseEvent evt) {
         connecting = false;
         Point p = evt.getPoint();
-        if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+        if (SwingUtilities.isRightMouseButton(evt)) {
             DiagramNode node = select(p.x, p.y);
             if (node != null) {
                 if (!selected.contains(node)) {
@@ -516,13 +519,13 @@
                     site.getTransPopupMenu(transHit).show(this, p.x, p.y);
                 }
             }
-        } else if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+        } else if (SwingUtilities.isLeftMouseButton(evt)) {
             if (mode == EDIT) {
                 lastDragPoint = raster(p);
                 DiagramNode node = select(p.x, p.y);
                 // Ctrl toggles the node under the pointer, or starts a rubber band on empty space
                 // without clearing the selection.
-                if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+                if (evt.isControlDown()) {
                     if (node != null) {
                         if (selected.contains(node))
                             selected.remove(node);
